The install-offer test in the offerwall tests checks less than its comments claim. The alarm is only held to "not much sooner than a day", so an alarm set a week out, or a second stray alarm, would pass. The test says another app's install is recorded without points, but only checks the balance, not the record or a notification. It also never shows that the task really expires. The test should pin the alarm to about a day from both sides and to a single alarm. It should confirm that other installs are recorded without reward, and that an expired task pays nothing.

The third test in this class walks the install-offer flow: it picks the first offer, checks the stored task preferences and the store intent, takes the scheduled alarm, simulates the package-added broadcast for the offer's package, checks the database row, the balance and the notification, then fires the alarm and checks that the task preferences are cleared. It is a good end-to-end test, but several of its assertions are weaker than the sentences written around them, and that lets real regressions through.

The first gap is the alarm window. The comment says the alarm "must fire about a day after now", yet the only check is that the trigger time minus the current time exceeds INTERVAL_DAY minus 60000. That is a lower bound alone. If the app scheduled the expiry seven days out, the difference would be about seven days, comfortably above one day minus a minute, and the test would pass. The same holds for an alarm set with a unit mistake that makes it far later. A test of "about a day" that accepts any later time is a bug in the test.

To bound it from above I need a time taken before the alarm could have been scheduled, because the scheduling happens inside the item click. I read System.currentTimeMillis just before performItemClick into a local called before, and then require that the trigger time minus before stays below INTERVAL_DAY plus 60000. I keep the existing lower-bound line exactly as it is rather than rewriting it against before. Measuring the lower bound from before would actually be looser, since before is earlier than the current time, and I do not want to weaken any check. The two bounds together pin the trigger to within a minute either side of a day, measured from moments on either side of the scheduling.

With an example: if the app schedules at t plus INTERVAL_DAY, the old check sees roughly a day minus a few milliseconds, which is more than a day minus a minute, and passes. The new upper check sees a day plus those same few milliseconds, which is less than a day plus a minute, and passes too. If the app schedules at t plus seven days, the old check still passes, while the new upper check sees seven days against a limit of one day plus a minute and fails. That is exactly the regression I want caught.

The second gap is the number of alarms. The test takes the next scheduled alarm and treats it as the offer's alarm, but nothing says it is the only one. If picking an offer scheduled two alarms, or scheduled the same alarm twice through different pending intents, the test would not notice. I hold the shadow alarm manager in a local and assert that its list of scheduled alarms has exactly one entry before taking the next alarm from it. Asserting the size of the list before taking from it does not depend on whether taking an alarm removes it from the shadow's schedule.

The third gap is the other app's install. The comment says "Another app's install is recorded but earns nothing", but only the balance is checked afterwards. Whether the row was written is never checked. Also, com.example.other is never registered with the package manager, so the receiver runs against a package that does not exist. That is not what a real package-added broadcast looks like. I register it with a label the same way the offer's package is registered, send the broadcast, and then check that the installed-apps table holds two rows whose packages include both the offer's package and the other one. I check membership rather than order because the query has no ORDER BY and I do not want the test to rest on SQLite's default row order.

Because the package registration now happens twice, I move the six lines that build the PackageInfo with its ApplicationInfo and label into a small helper that takes the package and the label. The comment above the offer's registration stays true as it is. Reading the installed packages back also becomes a helper. It queries only the package column and collects it into a list, closing the cursor with try-with-resources as the existing block does. That needs ArrayList and List imports. I keep the existing cursor block that reads app_name and package from the first row untouched. Inside it I add a row-count check of one, since at that point only one install has happened. That makes the later count of two meaningful rather than a coincidence of leftover rows.

The fourth gap is notifications. The test reads the first notification and checks its title and text, but it never checks how many there are. If the receiver posted an earn notification for every install, including the one that earned nothing, the current test would pass. I add a helper that returns all posted notifications from the shadow notification manager. The test then asserts there is exactly one after the credited install and still exactly one after the other app's install. The existing title and text checks on the first notification stay as they are.

After the other app's install I also check that TASK_DONE is still "true". The unrelated install must not disturb the state of the finished task; a receiver that wrote "false" or reset the package on any non-matching install would be a real bug.

The fifth gap is expiry itself. The test is named for the task expiring, and the header says firing the alarm clears the task, but the only evidence is two preference values. What expiry should mean to a user is that the points already earned stay, and that the offer no longer pays. After firing the alarm and idling, I assert that POINTS is still "150", so clearing the task does not touch the balance. Then I deliver the original package-added intent for the offer's package again through the same receiver. I assert that the balance is still "150", TASK_DONE stays "false" and no new notification appears. This rests on the receiver crediting only when the installed package matches the stored task package, which the existing comment "only the package stored as the task earns points" already states. With the stored package emptied by the alarm, the offer's package no longer matches.

I considered checking order-sensitive lists of packages, or the alarm's type, but the type is not something the test or its comments make claims about. Order would tie the test to an unspecified query order. I also considered counting rows after the repeated install, but whether the receiver records a second row for the same package or updates the first is not something the comments promise, so I leave it unchecked.

The header comment has to follow the new checks. It currently says the offer schedules "an alarm about a day out" and that firing the alarm clears the task. I reword it to say a single alarm, neither much sooner nor much later than a day. I also say that another app's install is recorded without points or a notification, and that after the alarm the balance is kept and a later install earns nothing. The comment on the alarm check changes from "this check" to "these checks" in the plural since there are now two bounds.

None of this changes names other code could rely on: the helpers are private instance methods of the test class, and the existing static helpers used by other tests keep their signatures. The first two tests are untouched. Every assertion that existed stays, and every new one is stricter, so a correct app keeps passing. An app that schedules the wrong expiry, schedules extra alarms, skips recording other installs, notifies for unearned installs or keeps paying after expiry now fails.

@@ -2,9 +2,11 @@
  * Robolectric tests of the offerwall's two ways to earn points, which are stored as strings in
  * preferences. The first two tests cover rewarded videos: one that plays adds VIDEO_POINTS, and
  * one that fails to load for lack of a network adds nothing. The third covers the install flow.
- * Picking an offer stores the task's package and points, opens the store page and schedules an
- * alarm about a day out. The package-added receiver then records the install, credits the points
- * and posts a notification, and firing the alarm clears the task.
+ * Picking an offer stores the task's package and points, opens the store page and schedules a
+ * single alarm about a day out, neither much sooner nor much later. The package-added receiver
+ * then records the install, credits the points and posts a notification; another app's install is
+ * recorded without points or a notification. Firing the alarm clears the task but keeps the
+ * balance, and a later install of the offer's app earns nothing more.
  */
 package com.belsaren.freegiftcardgenerator;
 
@@ -52,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest {
 
@@ -86,6 +91,40 @@
      */
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a package with a label with the package manager, so a receiver can read the app
+     * name for it as it would for a real install.
+     */
+    private void installPackage(String pkg, String label) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = pkg;
+        installed.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * The package column of every row in the installed-apps table.
+     */
+    private List<String> installedPackages() {
+        List<String> packages = new ArrayList<>();
+        try (Cursor rows = new InstalledAppsDatabase(app).getReadableDatabase().query(
+                InstalledAppsDatabase.TABLE_INSTALLED_APPS, new String[]{"package"}, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                packages.add(rows.getString(0));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Every notification posted so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -143,6 +182,9 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView description = (TextView) list.getChildAt(0).findViewById(android.R.id.text2);
         assertEquals("Install, open and finish the first puzzle.", description.getText().toString());
+        // Read just before the click that schedules the alarm, so its trigger time can be bounded
+        // from above.
+        long before = System.currentTimeMillis();
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         String pkg = "com.example.wordgarden";
@@ -152,21 +194,20 @@
         // Choosing the offer opens the store's details page for that package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg),
                 shadowOf(offers).getNextStartedActivity().getData());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm must fire about a day after now; the one-minute slack allows for time spent
-        // between scheduling and this check.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Picking one offer schedules exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm must fire about a day after now, neither much sooner nor much later; the
+        // one-minute slack allows for time spent between scheduling and these checks.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > AlarmManager.INTERVAL_DAY - 60000);
+        assertTrue(alarm.getTriggerAtMs() - before < AlarmManager.INTERVAL_DAY + 60000);
         // The alarm's pending intent is aimed at the alarm receiver, which later clears the task.
         assertEquals(Appzone_AlarmReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
 
         // A package with a label, so the receiver can read the app name "Word Garden" from the
         // package manager.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = pkg;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = pkg;
-        installed.applicationInfo.nonLocalizedLabel = "Word Garden";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage(pkg, "Word Garden");
         // Robolectric's broadcasts ignore a manifest filter's data scheme, so the receiver the
         // package manager resolves for the broadcast is handed it directly.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
@@ -182,17 +223,30 @@
             assertTrue(rows.moveToFirst());
             assertEquals("Word Garden", rows.getString(0));
             assertEquals(pkg, rows.getString(1));
+            // Only one install has happened so far, so it is the only row.
+            assertEquals(1, rows.getCount());
         }
         assertEquals("true", pref(AppConstants.TASK_DONE));
         // The balance starts unset, so the task's 150 points are the whole of it.
         assertEquals("150", pref(AppConstants.POINTS));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One credited install posts one notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Earn Point", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have earn +150 point", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Another app's install is recorded but earns nothing.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        // Another app's install is recorded but earns nothing. It is registered with a label too,
+        // so the receiver reads it as it would a real install.
+        String other = "com.example.other";
+        installPackage(other, "Other App");
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        List<String> recorded = installedPackages();
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.contains(pkg) && recorded.contains(other));
         // Still 150: only the package stored as the task earns points.
         assertEquals("150", pref(AppConstants.POINTS));
+        // The finished task stays done, and an install that earned nothing posts no notification.
+        assertEquals("true", pref(AppConstants.TASK_DONE));
+        assertEquals(1, notifications().size());
 
         // Firing the alarm's pending intent and idling delivers its broadcast, which resets the
         // task to not done and empties the stored package.
@@ -200,5 +254,12 @@
         idle();
         assertEquals("false", pref(AppConstants.TASK_DONE));
         assertEquals("", pref(AppConstants.TASK_PACKAGE));
+        // Clearing the task keeps the points already earned.
+        assertEquals("150", pref(AppConstants.POINTS));
+        // With the task expired, installing the offer's app again earns nothing and posts nothing.
+        receiver.onReceive(app, added);
+        assertEquals("150", pref(AppConstants.POINTS));
+        assertEquals("false", pref(AppConstants.TASK_DONE));
+        assertEquals(1, notifications().size());
     }
 }
